When a bearer has no MIME type, we hand the Cast receiver an empty content type, even if the media URL plainly ends in a known extension. The receiver then gets no hint about the format. Please derive the type from the URL for HLS, DASH, Smooth Streaming and MP4. A MIME type on the bearer must still win, and unrecognised URLs should keep the empty type.

The builder chain sets the content type with `bearer.mimeType ?: ""`, so a null `mimeType` reaches the receiver as an empty string. At that point the code already holds a good hint about the format, because it has just resolved the media URL through `getFinalUrl`. That URL, however, exists only as an inline argument to `MediaInfo.Builder`, so nothing after it can use it. A receiver normally relies on the content type to choose its playback path, so an empty value probably makes it guess or reject the media.

I want to keep the resolved URL in a local, `finalUrl`, and work out the content type from it when the bearer has none. The order of preference matters. `bearer.mimeType` stays first, because an explicit value is more reliable than an extension. The final URL comes next, since that is the one the receiver is told to load. The original `bearer.mediaUrl` comes last, because a redirect can lead to a path without an extension while the original still ends in `.m3u8`. Asking the server for its Content-Type header would be more exact, but it would cost another request before playback, and `getFinalUrl` is only used here for the URL it returns. Defaulting every untyped bearer to HLS would be simpler, but it would mislabel plain MP4 files.

Take a bearer with a null `mimeType` and the URL `https://example.com/live/index.m3u8?token=abc`, with no redirect. Today its content type is the empty string; with the new lines it is `application/x-mpegURL`. If the same bearer redirects to `https://example.com/session/42`, the final URL gives no match, the original URL does, and the result is again `application/x-mpegURL`. The builder still receives the redirected URL in that case.

The match has to look at the path alone, so the fragment and the query are cut off first; otherwise the token above would hide the extension, and a query value ending in `.mp4` could give a false match. Letter case is ignored, as `.MPD` and `.ism/Manifest` are both common spellings. A missing URL becomes an empty string, matches nothing and keeps the empty content type. A `mimeType` that is present but empty is passed on as it is today, since only null triggers the inference. One risk remains: if the final URL has an extension that I do not map, the original URL's extension decides, and it could be wrong when the redirect changes the format. I accept that, because the alternative is no type at all.

Tests should pin down that an explicit `mimeType` beats a conflicting extension, that each of the four formats maps correctly with a query string and in mixed case, that the original URL is used only when the final one gives nothing, and that an unknown extension still yields an empty string. It also has to be checked whether any other code reads the content type back from the `MediaInfo` and treats an empty value specially.

@@ -37,12 +37,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The URL is resolved through redirects first; a null result falls back to the original
         // URL, and a missing URL to an empty string.
-        val mediaInfo = MediaInfo.Builder(
-            bearer.mediaUrl?.let { mediaUrl ->
-                playerProvider.getFinalUrl(mediaUrl) ?: mediaUrl
-            } ?: ""
-        )
-            .setContentType(bearer.mimeType ?: "")
+        val finalUrl = bearer.mediaUrl?.let { mediaUrl ->
+            playerProvider.getFinalUrl(mediaUrl) ?: mediaUrl
+        } ?: ""
+        // Without a MIME type on the bearer, the type is inferred from the URL's extension. The
+        // final URL goes first, as it is the one the receiver loads; a redirect may have dropped
+        // the extension, so the original URL is tried next.
+        val contentType = bearer.mimeType
+            ?: inferContentType(finalUrl)
+            ?: bearer.mediaUrl?.let { inferContentType(it) }
+            ?: ""
+        val mediaInfo = MediaInfo.Builder(finalUrl)
+            .setContentType(contentType)
             .setStreamType(
                 if (service.duration?.isGreaterThan(-1L) == true || source.sourceType == SourceType.IP_OD)
                     MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_LIVE
@@ -86,4 +92,19 @@
             playerProvider.remoteMediaClient?.play()
         }
     }
+
+    /**
+     * Infers the content type from the extension of [url]'s path, ignoring query and fragment.
+     * Returns null when the extension is missing or not a known one.
+     */
+    private fun inferContentType(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            path.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            path.endsWith(".ism/manifest", ignoreCase = true) -> "application/vnd.ms-sstr+xml"
+            path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            else -> null
+        }
+    }
 }
